Listeners set on `CoreBasemapStylesService` are only ever held weakly. A caller that passes a lambda or other short-lived object for done loading, load status or request callbacks has to keep its own reference, or the listener can be collected mid-load and the callback finds nobody. Callers should be able to ask the service to keep its listeners alive for as long as they are registered. The choice should cover all three callback kinds, including listeners already set, and be reversible. Weak holding must stay the default, so existing callers see no difference.

Each of the three setters stores its listener in the same way: when the argument is not null, it is wrapped in a `WeakReference` and that reference goes into the matching field. The comment on the fields states the consequence plainly: the caller must keep the listener reachable, or the callback finds no listener. That is a deliberate contract, but it leaves the whole burden on the caller, and nothing in the service lets a caller opt out of it.

The case that suffers is the most natural one. Someone calls `setDoneLoadingCallback` with a lambda that captures a local variable and then starts the load. Once that method returns, the only thing pointing at the lambda is the weak reference. If a collection happens before loading finishes, `get()` on that reference returns null and the outcome never reaches the code that wanted it. Whether it works depends on garbage collection timing, which makes it unpleasant to diagnose.

I do not want to switch to strong references for everyone. `BasemapStylesService` creates and wraps this class, and it probably registers itself or something it owns as a listener while relying on the present lifetime. A changed default could keep such objects alive longer than their authors expect. So retention becomes an option, `setRetainListeners`, backed by a boolean field that starts out false. With it off, the setters still create a plain `WeakReference`, exactly as they do now.

The obvious way to build this would be three extra fields, one strong reference per callback kind. Then every setter has to fill the right one and every removal has to clear it, and forgetting one clear would pin a listener after it was unregistered. Instead I use a small nested class, `RetainingReference`, which extends `WeakReference` and also keeps the listener in an ordinary final field. The listener fields keep their declared type, so code that calls `get()` on them needs no change, and dropping the reference object drops the strong hold with it. The strong hold therefore lives exactly as long as the field value does.

All three setters go through one helper, `createListenerReference`, which picks the reference kind from the current flag. That keeps the decision in one place. In the setters it is only reached inside the existing null check, so passing null never creates a reference of either kind. The rest of each setter, including the lazy creation of the weak global reference helper, is untouched.

Order of calls deserves thought. If the option only affected later registrations, a caller who sets a listener first and turns retention on second would still lose it, and nothing would say so. `setRetainListeners` therefore also rebuilds the three existing references through `updateListenerReference`. Turning the option off does the same in reverse: the current listeners go back to plain weak references and are collectable again once the caller lets go. No native registration is touched in either direction, so a load under way keeps its callbacks.

Two cases need care there. A field that is null, because nothing of that kind is registered, has to stay null. A reference whose listener has already been collected cannot be revived, so it is handed back as it is. Turning retention on too late does not bring a lost listener back, and the method's documentation says that only listeners still alive are covered. A live reference is replaced by another live reference to the same listener, so a callback reading the field in between sees one or the other and reaches the same object.

Take a capturing lambda passed to `setDoneLoadingCallback`, with the caller keeping no reference and a collection running before loading ends. Under the present lines the stored reference gives null from `get()`. Under the new lines with the option left false, the result is the same null. After `setRetainListeners(true)`, whether called just before or just after the registration, `get()` gives the lambda, because the reference object itself holds it strongly.

A strong hold raises the question of leaks. The listener will often point back to the service, which forms a cycle, but a cycle of ordinary Java references is still collectable as a whole. What would break that is native code holding the service strongly; the helper is described as a weak global reference, so it probably does not, though that is worth confirming on the native side. The caller still has to keep the service itself reachable, since retention ties the listener to the service and not the other way round.

A test should pin down the default and the option separately. With retention on, a listener whose only outside reference has been cleared should still be called after a forced collection, for each of the three kinds, and with the option enabled both before and after registration. It should also check that replacing a listener, or passing null, lets the old one be collected, and that switching the option off does too. The class comment and the field comment both describe purely weak holding, so I correct them along with the code.

@@ -3,7 +3,8 @@
  * to a static native method and turns returned handles, ints or UTF-8 byte arrays into wrapper
  * objects, enums or strings. Loading is started, cancelled or retried through load, cancelLoad and
  * retryLoad, and the public on methods forward callback arguments to listeners held by weak
- * references. Registering any listener creates one weak global reference helper for this object,
+ * references, or strongly when setRetainListeners is on. Registering any listener creates one weak
+ * global reference helper for this object,
  * shared by all three callback registrations. Teardown runs once and removes the callbacks, then
  * the helper, then the native object.
  */
@@ -21,9 +22,13 @@
  */
 public class CoreBasemapStylesService implements Closeable, CoreAPIKeyResource, CoreLoadable {
     /**
+     * When true, the listener references below also keep their listeners strongly reachable.
+     */
+    private boolean mRetainListeners;
+    /**
      * Each callback kind has a native registration handle, nonzero only while registered, and a
-     * weak reference to its listener, so the caller must keep the listener reachable or the
-     * callback finds no listener.
+     * weak reference to its listener, so unless mRetainListeners is set the caller must keep the
+     * listener reachable or the callback finds no listener.
      */
     private long mDoneLoadingCallbackHandle;
     private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
@@ -321,7 +326,7 @@
         disposeDoneLoadingCallback();
 
         if (listener != null) {
-            mDoneLoadingCallbackListener = new WeakReference<>(listener);
+            mDoneLoadingCallbackListener = createListenerReference(listener);
 
             // The helper wraps this object and is created lazily, once, for whichever setter runs
             // first.
@@ -342,7 +347,7 @@
         disposeLoadStatusChangedCallback();
 
         if (listener != null) {
-            mLoadStatusChangedCallbackListener = new WeakReference<>(listener);
+            mLoadStatusChangedCallbackListener = createListenerReference(listener);
 
             if (mWeakGlobalReferenceHelper == 0L) {
                 mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
@@ -359,7 +364,7 @@
         disposeRequestRequiredCallback();
 
         if (listener != null) {
-            mRequestRequiredCallbackListener = new WeakReference<>(listener);
+            mRequestRequiredCallbackListener = createListenerReference(listener);
 
             if (mWeakGlobalReferenceHelper == 0L) {
                 mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
@@ -367,6 +372,48 @@
 
             mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(getHandle(),
                                                                mWeakGlobalReferenceHelper);
+        }
+    }
+
+    /**
+     * Sets whether this service keeps its listeners alive while they are registered. The default is
+     * false, which leaves that to the caller. Applies to later registrations and to the listeners
+     * already set, as long as those have not been garbage collected yet.
+     */
+    public void setRetainListeners(boolean retainListeners) {
+        mRetainListeners = retainListeners;
+
+        // Only the Java references are replaced; the native registrations stay in place.
+        mDoneLoadingCallbackListener = updateListenerReference(mDoneLoadingCallbackListener);
+        mLoadStatusChangedCallbackListener = updateListenerReference(mLoadStatusChangedCallbackListener);
+        mRequestRequiredCallbackListener = updateListenerReference(mRequestRequiredCallbackListener);
+    }
+
+    private <T> WeakReference<T> createListenerReference(T listener) {
+        if (mRetainListeners) {
+            return new RetainingReference<>(listener);
+        }
+        return new WeakReference<>(listener);
+    }
+
+    private <T> WeakReference<T> updateListenerReference(WeakReference<T> reference) {
+        // With no listener set, or one that is already collected, there is nothing to hold.
+        final T listener = reference != null ? reference.get() : null;
+        return listener != null ? createListenerReference(listener) : reference;
+    }
+
+    /**
+     * A listener reference that also holds its listener strongly, so the listener lives as long as
+     * the reference itself.
+     */
+    private static final class RetainingReference<T> extends WeakReference<T> {
+        // Never read; it exists only to keep the listener reachable.
+        @SuppressWarnings("unused")
+        private final T mListener;
+
+        RetainingReference(T listener) {
+            super(listener);
+            mListener = listener;
         }
     }
 
